Setting SO_REUSEADDR, or a receive buffer above 64K, on an already bound server socket is silently accepted but never has the intended effect. Callers should get an error at the point of the mistake instead of a server that quietly misbehaves.

Today setReuseAddress and setReceiveBufferSize pass their argument straight to ServerSocket whether or not the socket is bound. ServerSocket documents that the effect of changing SO_REUSEADDR after bind is undefined. It also documents that a receive buffer meant to allow a TCP window above 64K must be set before binding. Yet neither call complains afterwards. Every int-port constructor binds immediately, so code that builds the socket with a port and then sets these options gets no error and no effect. Take new FrameworkServerSocket(8080) followed by setReuseAddress(true): it returns normally today, and a restart can still fail to bind. Likewise, setReceiveBufferSize(131072) on that socket is accepted, but the larger window never applies.

I prefer refusing the call over trying to emulate the option, for example by rebinding or by changing the constructors to bind late. Rebinding a live listener is unsafe. Changing when the constructors bind, or which options they set by default, would alter behaviour for every caller. Both setters already declare SocketException, so throwing one fits their contract and forces no signature change.

The check has to leave closed sockets alone. isBound stays true after close, and ServerSocket already reports "Socket is closed" in that case. So the guard applies only when the socket is open and bound, and closed sockets keep the existing message. For the buffer, only sizes strictly above 65536 are refused on a bound socket. setReceiveBufferSize(32768) after bind still passes through, because ServerSocket says smaller values may be changed later. Non-positive sizes still reach super and still get its IllegalArgumentException. Calls on an unbound socket, made after the no-arg constructor and before bind, behave exactly as now.

The file header says every overridden method calls straight through, which will no longer be true, so it needs updating, and each setter gets a short comment on the rule. Tests should pin down four cases: setReuseAddress after new FrameworkServerSocket(0) throws SocketException; the same call before bind on the no-arg instance succeeds; setReceiveBufferSize(131072) after bind throws while 32768 does not; and a closed socket still reports "Socket is closed".

@@ -1,6 +1,7 @@
 /*
- * A ServerSocket subclass whose constructors and overridden methods each call straight through to
- * ServerSocket, so it behaves like a plain server socket. accept hands back whatever
+ * A ServerSocket subclass whose constructors and overridden methods call straight through to
+ * ServerSocket, except that options which only take effect before bind (SO_REUSEADDR and receive
+ * buffers above 64K) are refused with a SocketException once the socket is bound. accept hands back whatever
  * ServerSocket.accept returns, without registering any interceptors for the new socket.
  */
 package com.eltevo.framework.net;
@@ -113,13 +114,26 @@
 		super.setPerformancePreferences(connectionTime, latency, bandwidth);
 	}
 
+	/**
+	 * A size above 64K only allows a larger TCP window if it is set before the socket is bound,
+	 * so such a size is refused on a bound socket.
+	 */
 	@Override
 	public void setReceiveBufferSize(int size) throws SocketException {
+		if( !isClosed() && isBound() && size > 65536 ){
+			throw new SocketException("Receive buffer sizes above 64K must be set before bind");
+		}
 		super.setReceiveBufferSize(size);
 	}
 
+	/**
+	 * SO_REUSEADDR has no defined effect once the socket is bound, so it may only be changed before bind.
+	 */
 	@Override
 	public void setReuseAddress(boolean reuse) throws SocketException {
+		if( !isClosed() && isBound() ){
+			throw new SocketException("SO_REUSEADDR must be set before bind");
+		}
 		super.setReuseAddress(reuse);
 	}
 
